A method invocation item exposes its argument list through a getter, but nothing ever fills it, so it returns null for every call, with or without arguments. Code that wants the arguments as one piece of text has to rebuild it from the individual arguments. Each product ID's child layout is also spelled out as its own copy of near-identical lines, which makes a new production easy to get wrong. The argument list text should be filled in whenever the production is known. Each layout should be stated once. Receiver, name and individual arguments must stay as they are today.

Today make checks for a grammar item, calls findAllNotationsOfChildNodes, and then switches on the product ID. There are eight cases. Each sets sterotype and identifier from fixed child positions, and the odd ones also pass a child to parseArgumentList. The field argumentList is declared and has a public getter, but no line ever assigns it, so getArgumentList always returns null. That is the gap. The item already knows every argument in source order through argList, yet the single textual form that the getter promises never appears.

The second weakness is the shape of the switch. The eight cases differ only in three numbers each: where the receiver sits, where the name sits, and where the argument list sits, if there is one. Cases 3 and 7 are identical, and so are 4 and 8. Filling argumentList inside this switch would mean adding the same assignment to all eight cases, and a ninth production would need all of it copied again. So I state the layout once, as data, and let a single short body of make read it.

I use a static table indexed by product ID. Each row holds three child positions in the order receiver, name, arguments, and NONE (minus one) marks a part the production does not have. Row 0 is null because no product ID 0 is handled today. Rows 1 and 2 have no receiver. Rows 5 and 6 are shifted one position later. Rows 3, 4, 7 and 8 share the same numbers. A small findLayout returns null for any ID outside the table, which keeps the current rule that an unknown ID leaves every field null and argList empty.

I considered keeping the switch and only adding a line to each branch. The switch has no fall-through between equal cases, though, and collapsing 3 with 7 and 4 with 8 by fall-through would still leave the positions written twice for every shifted pair. I also considered a small class per production. That is more machinery than three integers need, and the file uses plain fields and private helpers everywhere else.

For the text itself I join argList with a comma and a space instead of taking the raw text of the argument list node. getNonFormatStringItem does accept a node, but I would be relying on how it renders a whole subtree, and that probably depends on how separators and spacing are kept. Joining the values already collected gives a form that follows directly from getArgList. It is also exactly what a reader of both getters would expect to match. I join with an index loop rather than testing whether the builder is still empty, so that an empty first argument does not swallow the separator.

The value for each case has to be decided. When the layout has an argument position, argumentList is the joined text of whatever parseArgumentList collected. When the layout has no argument position, as with the even IDs, the join runs over an empty list and gives an empty string. That says "called with no arguments", which is what those productions appear to be. When the ID is unknown, make returns before the join and argumentList stays null. So null keeps meaning "not understood", and an empty value now means "no arguments". If the child at the argument position is not named _argument_list, parseArgumentList adds nothing, as it does today, and argumentList comes out empty.

Because argumentList is now derived from argList, a second run of make would otherwise double the arguments and the text. make is probably called once per item from the key-driven base class. Still, the new body resets the three string fields and clears argList before reading, so the result depends only on the grammar item. This costs nothing when make runs once. The comment on argList changes to match: it is now cleared and then filled during make.

As an example, take a call like obj.foo(a, b) that arrives as product ID 3. Today sterotype is obj, identifier is foo, argList is [a, b], and getArgumentList returns null. Afterwards the first three are the same, read from children 0, 2 and 4 as row 3 of the table gives them, exactly as the case did, and getArgumentList returns "a, b". For the same call without arguments under ID 4, sterotype and identifier are unchanged, argList is empty, and getArgumentList returns an empty string instead of null.

For an ID of 9, or any value outside 1 to 8, findLayout returns null. make returns right after the reset, so every field is null and argList is empty, which matches the default branch today. A negative ID also lands there, because findLayout checks both bounds before indexing. getProductID is used in a switch today, so it is an int or unboxes to one, and passing it to findLayout works either way.

Callers are not disturbed. The printing utility reads getIdentifier, getSterotype and getArgList, and those return what they return now for every product ID. getArgumentList is the only observable change, and that change is the point. No names or signatures change. parseArgumentList and its recursion into the leading list stay as they are, so argList order is untouched. The readPart helper returns null for a NONE position, which reproduces the explicit null receiver of IDs 1 and 2.

The comments need to follow. The class header now mentions the joined argument text. The Javadoc on make describes the table rather than the cases, keeps the same facts about which IDs are shifted and which lack a receiver, and states the null versus empty rule for the argument text. A short Javadoc on getArgumentList spells out the format. The inline comment about the product ID choosing positions still holds, so it stays.

A test should pin down one item per product ID from 1 to 8. It should check the receiver, name, argList contents and the joined text, including the empty text for even IDs. It should also check an out-of-range ID, which must leave everything null and argList empty, and a three-argument call, which must give "a, b, c" in order. Calling make twice on the same item should not duplicate anything. If getNonFormatStringItem can return null for an argument, the join would show it as the word null. That probably never happens for real argument nodes, but a test with an odd tree would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Holds one method call read from a grammar node: the receiver text as the stereotype, the method
- * name as the identifier, and each argument's text in source order. make first moves comments out
+ * name as the identifier, each argument's text in source order, and those arguments joined into
+ * one argument list text. make first moves comments out
  * of the child prefixes, then uses the node's product ID to choose which child positions to read.
  */
 package com.ixvavex.caforar.parser.data;
@@ -13,9 +14,34 @@
 	private String sterotype;
 	private String argumentList;
 	/**
-	 * Filled only during make, in source order.
+	 * Cleared and then filled during make, in source order.
 	 */
 	private ArrayList<String> argList = new ArrayList<String>();
+
+	/**
+	 * Marks a part that a production does not have.
+	 */
+	private static final int NONE = -1;
+
+	private static final int RECEIVER = 0;
+	private static final int NAME = 1;
+	private static final int ARGUMENTS = 2;
+
+	/**
+	 * Child positions of the receiver, the method name and the argument list, indexed by product
+	 * ID. Row 0 is unused.
+	 */
+	private static final int[][] LAYOUTS = {
+		null,
+		{ NONE, 0, 2 },
+		{ NONE, 0, NONE },
+		{ 0, 2, 4 },
+		{ 0, 2, NONE },
+		{ 1, 3, 5 },
+		{ 1, 3, NONE },
+		{ 0, 2, 4 },
+		{ 0, 2, NONE },
+	};
 
 	@Override
 	public String getIdentifier() {
@@ -27,14 +53,19 @@
 		return this.sterotype;
 	}
 
+	/**
+	 * The arguments joined with ", " in source order; empty for a call without an argument list,
+	 * null when the product ID is not known.
+	 */
 	public String getArgumentList() {
 		return this.argumentList;
 	}
 
 	/**
-	 * Odd product IDs carry an argument list and even ones do not; IDs 5 and 6 read each part one
-	 * position later than 3, 4, 7 and 8, and 1 and 2 have no receiver. Any other ID leaves every
-	 * field null and argList empty.
+	 * Reads the parts at the positions LAYOUTS gives for the product ID. Odd product IDs carry an
+	 * argument list and even ones do not; IDs 5 and 6 read each part one position later than 3,
+	 * 4, 7 and 8, and 1 and 2 have no receiver. A known ID always sets the argument list text,
+	 * empty when there are no arguments. Any other ID leaves every field null and argList empty.
 	 */
 	@Override
 	protected void make() {
@@ -45,48 +76,24 @@
 
 		findAllNotationsOfChildNodes();
 
+		this.sterotype = null;
+		this.identifier = null;
+		this.argumentList = null;
+		argList.clear();
+
 		// the product ID selects which child positions hold the receiver,
 		// the method name and the argument list
-		switch (grammarItem.getProductID()) {
-		case 1:
-			this.sterotype = null;
-			this.identifier = getNonFormatStringItem(0);
-			parseArgumentList(getChildItem(2));
-			break;
-		case 2:
-			this.sterotype = null;
-			this.identifier = getNonFormatStringItem(0);
-			break;
-		case 3:
-			this.sterotype = getNonFormatStringItem(0);
-			this.identifier = getNonFormatStringItem(2);
-			parseArgumentList(getChildItem(4));
-			break;
-		case 4:
-			this.sterotype = getNonFormatStringItem(0);
-			this.identifier = getNonFormatStringItem(2);
-			break;
-		case 5:
-			this.sterotype = getNonFormatStringItem(1);
-			this.identifier = getNonFormatStringItem(3);
-			parseArgumentList(getChildItem(5));
-			break;
-		case 6:
-			this.sterotype = getNonFormatStringItem(1);
-			this.identifier = getNonFormatStringItem(3);
-			break;
-		case 7:
-			this.sterotype = getNonFormatStringItem(0);
-			this.identifier = getNonFormatStringItem(2);
-			parseArgumentList(getChildItem(4));
-			break;
-		case 8:
-			this.sterotype = getNonFormatStringItem(0);
-			this.identifier = getNonFormatStringItem(2);
-			break;
-		default:
-			break;
+		int[] layout = findLayout(grammarItem.getProductID());
+		if (layout == null) {
+			return;
 		}
+
+		this.sterotype = readPart(layout[RECEIVER]);
+		this.identifier = readPart(layout[NAME]);
+		if (layout[ARGUMENTS] != NONE) {
+			parseArgumentList(getChildItem(layout[ARGUMENTS]));
+		}
+		this.argumentList = joinArguments();
 	}
 
 	public ArrayList<String> getArgList() {
@@ -118,4 +125,29 @@
 	private IGrammarItem getChildItem(int index) {
 		return grammarItem.getChildren().get(index);
 	}
+
+	private int[] findLayout(int productID) {
+		if (productID < 0 || productID >= LAYOUTS.length) {
+			return null;
+		}
+		return LAYOUTS[productID];
+	}
+
+	private String readPart(int position) {
+		if (position == NONE) {
+			return null;
+		}
+		return getNonFormatStringItem(position);
+	}
+
+	private String joinArguments() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < argList.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(argList.get(i));
+		}
+		return joined.toString();
+	}
 }
